After copying the primary description to a new target language on the message overview page, the new translation row just appears in the grid holding the untranslated text. The user then has to find that row and click into its description before translating it. Copying should take the user straight to the new row, with its description ready for editing, because translating that text is nearly always the next step.

The copy button's handler does its work in three steps when modification is allowed: it adds a translation for the selected language holding the text of txtDescription, calls initPage so the grid lists the new row, and disables the button. Then it stops. The copied text is in the primary language, so it is only a starting point for the translator, yet nothing on the page points at it. With several languages in the grid, the user has to work out which row is new and open its cell by hand.

I want the handler to finish by selecting the new row and opening the grid's inline editor on its description. The grid object already offers addInLineControl, taking an item, a row and a column, so I do not need a separate dialog or text field. That also keeps the grid's usual editing path, so whatever length limit and write-back apply to a cell opened by hand should apply here too. I pass the item's index in the tree as the row and 1 as the column, the description column. That the row argument is a zero-based index is probable from its name, but it still has to be checked against the grid class.

To find the row I compare language codes instead of taking the last item. The last position would depend on where addMessage places the new translation, while the code is exactly what the handler has just passed to it. The displayed language description would be a weaker key, since it is only a label. Each row's data should be its MessageTranslation once initPage has run, so the comparison can read the language directly from there.

Order matters. The button has focus when it is clicked, and disabling a focused control makes SWT move focus elsewhere. If the editor opened first, that later step could interfere with it, so the button is disabled before the editor opens. The lookup also has to come after initPage, because the row does not exist in the tree until then. If no row carries the code, the loop simply ends and the page is left as it is today.

Take a grid with a DE row at index 0, a primary description of "Order saved" and FR chosen as the target. Today the click adds an FR row showing "Order saved", disables the button and leaves the user to find it. Afterwards, if FR lands at index 1, that row is selected and addInLineControl is called with row 1 and column 1. If FR sorted ahead of DE instead, the row would be 0 and the right cell would still open. A test should pin down both positions, that the stored translation still equals the copied text until the user changes it, and that the button is disabled once the click is handled.

@@ -399,11 +399,14 @@
 					if (isAllowedToModifyTDE()) {
 						// Adds a translation for the chosen language holding the current primary
 						// description; initPage then lists the new row and drops that language
-						// from the combo, and the button is disabled again so the same choice is
-						// not copied twice.
-						tdeMessage.addMessage(selectedSecondaryLanguage.getLanguageCode(), txtDescription.getText());
+						// from the combo. The button is disabled so the same choice is not copied
+						// twice, and this happens before the row's editor opens because disabling
+						// the focused button moves the focus.
+						String languageCode = selectedSecondaryLanguage.getLanguageCode();
+						tdeMessage.addMessage(languageCode, txtDescription.getText());
 						initPage();
 						btnCopy.setEnabled(false);
+						editTranslation(languageCode);
 					}
 				}
 			});
@@ -545,6 +548,24 @@
 		}
 	}
 	
+	/**
+	 * Selects the translation row of the given language and opens the inline editor on its
+	 * description, so that a freshly copied text can be translated at once. Nothing happens
+	 * when no row has that language.
+	 */
+	private void editTranslation(String aLanguageCode) {
+		TreeItem[] rows = treeTranslations.getItems();
+		for (int gridRow = 0; gridRow < rows.length; gridRow++) {
+			MessageTranslation translation = (MessageTranslation) rows[gridRow].getData();
+			if (aLanguageCode.equals(translation.getLanguage())) {
+				treeTranslations.setSelection(rows[gridRow]);
+				// Column 1 is the editable description.
+				migTrans.addInLineControl(rows[gridRow], gridRow, 1);
+				break;
+			}
+		}
+	}
+	
 	public void itemMovedUp(int origin, TreeItem item){}
 	
 	public void itemMovedDown(int origin, TreeItem item){}
